Code that inspects a stored composable call cannot tell what its two integers mean without first working out which shape it holds, because the same public fields carry different arguments in each one. It should be possible to ask any instance for its changed flags, its trailing mask and its country row index, with a clear answer where a shape has none. Replay must behave as before.

The class folds three composable calls into one set of shared fields, and its header comment says outright that index and mask carry different arguments in each kind. The content slot constructor shows one half of this: it stores $currentComposer in index and $$changed in mask. A country row uses the same two fields the other way round, with the row position in index and the changed flags in mask. Anyone reading these fields from outside has to check kind and know that layout by heart, and nothing stops them from reading the wrong integer, since both are plain ints.

Two instances show the trap. Take a content slot built with 6 for $currentComposer and 2 for $$changed, and a country row at index 4 with changed flags 6. Today index reads 6 on the first and 4 on the second, so code that treats index as the flags gets a row position for the row. With the new methods, changedFlags gives 6 for both, trailingMask gives 2 for the slot and 0 for the row, and rowIndex gives -1 for the slot and 4 for the row.

I want the answer to live in this class, because the layout is its own private arrangement even though the fields are public. Splitting index and mask into separately named fields would be cleaner on paper, but other code may rely on the present fields, and every constructor would have to fill the extra ones. Three small read methods that switch on kind leave the fields and constructors as they are. I also leave invoke alone: replay does not need the new methods, and keeping it untouched means this addition cannot alter what gets composed. The cost is that the layout is now written down in one more spot, so the header comment has to tell whoever adds a shape to keep these methods in step too.

The shapes that lack a value need a defined result. A country row has no trailing mask, and 0 says that no bits are set, which is the natural reading for a mask. A missing row index cannot be 0, because that is probably the first row of the list, so -1 is the answer there. Neither constructor values nor flags are validated, and I see no reason to start. changedFlags returns the flags as they were passed in, without the 1 that replay ORs in, so a reader sees what was captured and not what the replay forces. The doc comment says this, as the difference is easy to trip over.

A test should build one instance of each shape with distinct integers and check all three methods on each, since equal values would hide a swap. The row is the case that matters most, because it is the one that departs from the default branch. An odd and an even flags value together would also pin down that changedFlags does not add the low bit.

@@ -3,8 +3,9 @@
  * function of a composer and changed flags. The constructor used fixes kind, and invoke switches
  * on it to call DrawOpponentAvatar, RankedCountryItem or ContentSlot, casting the stored values
  * back to their types. The seven fields are shared by all three shapes, so first, second, weight,
- * flag, index and mask carry different arguments in each kind. A new shape must keep its
- * constructor and its invoke branch in step.
+ * flag, index and mask carry different arguments in each kind; changedFlags, trailingMask and
+ * rowIndex read the last two without the caller having to know the kind. A new shape must keep
+ * its constructor, its invoke branch and those three methods in step.
  */
 package unnamed;
 
@@ -142,4 +143,33 @@
         this.index = $currentComposer;
         this.mask = $$changed;
     }
+
+    /**
+     * The changed flags as the constructor took them, without the 1 that invoke ORs in. They sit
+     * in mask for kind 1 and in index for the other kinds.
+     */
+    public int changedFlags() {
+        return switch (this.kind) {
+            case 1 -> this.mask;
+            default -> this.index;
+        };
+    }
+
+    /**
+     * The mask passed as the last argument of the call, or 0 for kind 1, whose call takes none.
+     */
+    public int trailingMask() {
+        return switch (this.kind) {
+            case 1 -> 0;
+            default -> this.mask;
+        };
+    }
+
+    /** The row index of a ranked country row, or -1 for the kinds that are not a row. */
+    public int rowIndex() {
+        return switch (this.kind) {
+            case 1 -> this.index;
+            default -> -1;
+        };
+    }
 }
